The task store loses track of things when records leave it. When the 50-record cap is reached, the oldest record is dropped even if that task is still queued or running. Polling can then no longer update it, and it stops counting toward the limit of five in-progress tasks. A dropped or replaced record also leaves its downloaded image on disk with nothing pointing at it. Eviction should spare in-progress tasks while finished ones can go instead. Any result file that no stored record still references should be cleaned up however its record left.

Today `addTask` puts the incoming record at the front, skips any stored record with the same id, and then trims with a plain loop. While `newList.size() > MAX_TASK_COUNT`, it removes the last element. The trim ignores status entirely. It also throws the removed records away without touching their `localResultPath`. `removeTasks` is the only path that calls `deleteLocalFile`, so a record can leave the store in three ways and only one of them cleans up after itself.

The status blindness matters because of `countInProgressTasks` and `canSubmitNewTask`. The limit of `MAX_IN_PROGRESS_TASKS` works by counting stored records whose status `AiImageTaskStatusUtils.isInProgress` accepts. If the oldest entry is a task that is still running and a new submission pushes the list over 50, that running record disappears. The count drops by one, and the submit view model is allowed one more task than the server is really processing. The task list screen also merges server state through `applyApiTask`, which only updates records it can find by id. A server response for an evicted id is silently ignored, so the user loses a job they are still waiting on.

The file leak has three sources. The first is eviction by the trim. The second is `addTask` replacing a stored record whose `localResultPath` differs from the incoming one. The third is `updateTask` overwriting `localResultPath` with a new non-empty value. In every case the old path is still on disk and nothing in the store points at it any more. Over time the app's storage grows with images the UI can never show.

For eviction, I want finished records to go first, oldest first, and in-progress records only as a last resort. The list is newest first, so I scan from the tail toward index 1 and remove every record that `isInProgress` rejects until the excess is gone. Removing by index while counting down is safe, because the indices still ahead of the cursor do not shift. If the excess is still positive after that scan, every remaining candidate is in progress. Then I fall back to the old behaviour and drop from the tail. Index 0 is never touched, since `addTask` has just placed the incoming record there and evicting the record the caller asked to add would be absurd. This goes into a private helper, `trimToCapacity`, which shrinks the list in place and returns what it evicted, so `addTask` can pass those records on to the cleanup.

An alternative the code suggests is to refuse to add when the store is full of in-progress work. That would turn a silent drop into a silent failure to record a task the server has already accepted, which is worse. In practice the fallback almost never runs anyway. With at most five in-progress tasks allowed by `canSubmitNewTask` and a cap of 50, there are normally plenty of finished records to evict first. A record with a null status is probably treated as not in progress by `isInProgress`, so it counts as finished and is evicted early. That seems right for a record whose state nobody knows.

For the files, the obvious move is to call `deleteLocalFile` on every path that leaves. But nothing in the store guarantees paths are unique. Two records could point at the same file, for example when a replacement record arrives with the same `localResultPath` as the one it replaces. Deleting that file would break the record that survives. So the cleanup is a set of candidate paths minus every path still referenced by the remaining list, which `collectLocalPaths` builds. Only what is left over goes to `deleteLocalFile`, which keeps swallowing failures as before. This is plain string comparison. Two different strings naming the same file would not be recognised as the same, but every path the store holds comes from the same writer, so that is acceptable.

Ordering also changes. `removeTasks` currently deletes each file inside the loop, before `saveAllTasks` runs. If the process dies in between, the saved list still names a file that is gone. Saving first and deleting afterwards means a crash leaves at worst an orphaned file rather than a dangling reference. `getResultDisplayUrl` and `getListCoverSrc` already cope with a missing file by checking `exists()`, but orphaned files are the smaller harm. So `addTask`, `updateTask` and `removeTasks` all save first and then call `deleteUnreferencedFiles` with the remaining list.

In `updateTask` I capture `item.getLocalResultPath()` before any setter runs. After the merge and save, if that previous value was non-empty and differs from the item's current path, it becomes the single candidate. An incoming empty path leaves the stored one untouched, as the existing merge rule says, so nothing is deleted in that case. `applyApiTask` never touches `localResultPath`, so it needs no change.

`removeTasks` keeps its contract: null ids skipped, each stored record counted once, the list rewritten only on a match, and the count returned. Instead of an int counter I collect the removed records, return early with 0 when that collection is empty, and return its size otherwise. The task list activity calls `removeTask` and gets the same behaviour, apart from the shared-path protection. The comments have to follow: the class header, the note on the trim in `addTask`, the `updateTask` javadoc, the `removeTasks` javadoc and the comment on deletion inside the loop would all become false or incomplete. A short javadoc on `MAX_TASK_COUNT` describing the eviction order also helps.

Take a first example. Fifty records are stored. Index 49 is a running task, and index 48 is completed with a local file at some path. A new id is added. Under the present lines, `newList` holds 51 entries, the while loop removes index 50, which is the running task, and the completed record and its file stay. Under the new lines the tail scan sees index 50 is in progress and skips it. Index 49 is the completed one, so it is removed, the excess reaches 0, and the scan stops. The running task stays tracked, the completed record is evicted, and after saving its file is deleted because no surviving record uses that path.

A second example goes through `updateTask`. A stored record has `localResultPath` p1, and an update arrives for the same id with p2. Today the item ends up with p2 and p1 stays on disk forever. With the change, p1 is captured before the merge. After saving, p1 differs from p2 and no record references it, so it is deleted. If the update instead carries an empty path, the item keeps p1, nothing differs, and nothing is deleted.

Edge cases worth covering in tests follow from this. A stored list already above 50 entries, from older data, should trim by more than one in a single call, since the excess is computed rather than assumed to be one. A list where every record past index 0 is in progress should still end at exactly 50, losing the oldest in-progress ones. A replacement through `addTask` with the same id and the same path must keep the file. Two records sharing a path, with only one removed through `removeTasks`, must keep the file, while the removed count is still 1. Tests should also pin down that the saved JSON shape is unchanged, because the stored format is only ever written as the same list of `AiImageTaskRecord`.

Nothing new needs exposing publicly. The helpers are private, and only `HashSet` and `Set` need importing from the standard library.

@@ -1,10 +1,12 @@
 /*
  * Keeps the image-generation task records as one JSON array in SPUtils preferences, newest first
- * and capped at 50 entries. Each public mutator reads the whole list through getAllTasks, changes
- * it in memory and writes it all back with saveAllTasks, so no list is cached between calls.
- * Server responses are merged in through applyApiTask. Removing a record also deletes its
- * downloaded result file. The display helpers choose between a local file, a remote URL and a
- * cover image for the UI.
+ * and capped at 50 entries. When the cap is exceeded, finished records are evicted oldest first,
+ * and in-progress records are dropped only when nothing else is left to evict. Each public mutator
+ * reads the whole list through getAllTasks, changes it in memory and writes it all back with
+ * saveAllTasks, so no list is cached between calls. Server responses are merged in through
+ * applyApiTask. A record that leaves the store, whether removed, evicted or replaced, takes its
+ * downloaded result file with it unless another stored record still points at the same path. The
+ * display helpers choose between a local file, a remote URL and a cover image for the UI.
  */
 package com.eldarix.ai.utils;
 
@@ -19,10 +21,16 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AiImageTaskStore {
     private static final String SP_KEY = "ai_image_task_list";
+    /**
+     * Upper bound on stored records. Eviction prefers the oldest finished records so that tasks
+     * still queued, pending or running keep being tracked and counted.
+     */
     private static final int MAX_TASK_COUNT = 50;
     /**
      * canSubmitNewTask compares countInProgressTasks against this limit, so once 5 tasks are
@@ -61,26 +69,31 @@
         }
         List<AiImageTaskRecord> list = getAllTasks();
         // The new record goes first to keep newest-first order. Any stored item with the same id
-        // is skipped, so the record replaces it instead of duplicating it.
+        // is set aside, so the record replaces it instead of duplicating it.
         List<AiImageTaskRecord> newList = new ArrayList<>();
+        List<AiImageTaskRecord> dropped = new ArrayList<>();
         newList.add(record);
         for (AiImageTaskRecord item : list) {
             if (!record.getTaskId().equals(item.getTaskId())) {
                 newList.add(item);
-            }
-        }
-        // Trimming from the tail drops the oldest records: with 50 stored and a new id added, the
-        // last entry is removed.
-        while (newList.size() > MAX_TASK_COUNT) {
-            newList.remove(newList.size() - 1);
-        }
+            } else {
+                dropped.add(item);
+            }
+        }
+        // Trimming evicts the oldest finished records first: with 50 stored and a new id added,
+        // the last finished entry is removed even if newer in-progress entries sit behind it.
+        dropped.addAll(trimToCapacity(newList));
         saveAllTasks(newList);
+        // Files are deleted only after the list is saved, and only when no kept record (the
+        // replacement included) still uses the same path.
+        deleteUnreferencedFiles(collectLocalPaths(dropped), newList);
     }
 
     /**
      * Merges into the stored record with the same id. Status and progress are always overwritten,
      * even with null. The text fields below change only when the incoming value is non-empty. An
-     * unknown id saves nothing.
+     * unknown id saves nothing. When the local result path changes, the file at the old path is
+     * deleted after saving, unless another stored record still points at it.
      */
     public static void updateTask(AiImageTaskRecord record) {
         if (record == null || TextUtils.isEmpty(record.getTaskId())) {
@@ -89,6 +102,7 @@
         List<AiImageTaskRecord> list = getAllTasks();
         for (AiImageTaskRecord item : list) {
             if (record.getTaskId().equals(item.getTaskId())) {
+                String previousLocalPath = item.getLocalResultPath();
                 item.setStatus(record.getStatus());
                 item.setProgress(record.getProgress());
                 if (!TextUtils.isEmpty(record.getPrompt())) {
@@ -110,6 +124,10 @@
                     item.setResolution(record.getResolution());
                 }
                 saveAllTasks(list);
+                if (!TextUtils.isEmpty(previousLocalPath)
+                        && !previousLocalPath.equals(item.getLocalResultPath())) {
+                    deleteUnreferencedFiles(Collections.singleton(previousLocalPath), list);
+                }
                 return;
             }
         }
@@ -150,7 +168,8 @@
     /**
      * Null ids are skipped, and each stored record is counted once no matter how often its id
      * repeats in taskIds. The list is rewritten only when something matched, and the return value
-     * is the number of records removed.
+     * is the number of records removed. After saving, the result files of removed records are
+     * deleted unless a remaining record still points at the same path.
      */
     public static int removeTasks(List<String> taskIds) {
         if (taskIds == null || taskIds.isEmpty()) {
@@ -158,7 +177,7 @@
         }
         List<AiImageTaskRecord> list = getAllTasks();
         List<AiImageTaskRecord> newList = new ArrayList<>();
-        int removed = 0;
+        List<AiImageTaskRecord> removedItems = new ArrayList<>();
         for (AiImageTaskRecord item : list) {
             boolean matched = false;
             for (String taskId : taskIds) {
@@ -168,18 +187,19 @@
                 }
             }
             if (matched) {
-                // The downloaded result file is deleted along with the record, and any failure
-                // there is swallowed in deleteLocalFile.
-                deleteLocalFile(item.getLocalResultPath());
-                removed++;
+                removedItems.add(item);
             } else {
                 newList.add(item);
             }
         }
-        if (removed > 0) {
-            saveAllTasks(newList);
-        }
-        return removed;
+        if (removedItems.isEmpty()) {
+            return 0;
+        }
+        saveAllTasks(newList);
+        // The downloaded result files go with their records once the list is saved, and any
+        // failure there is swallowed in deleteLocalFile.
+        deleteUnreferencedFiles(collectLocalPaths(removedItems), newList);
+        return removedItems.size();
     }
 
     public static int countInProgressTasks() {
@@ -238,6 +258,56 @@
         return "";
     }
 
+    /**
+     * Shrinks the list to MAX_TASK_COUNT in place and returns the evicted records. Finished records
+     * are evicted first, scanning from the tail so the oldest go first; in-progress records are
+     * evicted from the tail only once no finished record is left. The first entry, where addTask
+     * places the incoming record, is never evicted.
+     */
+    private static List<AiImageTaskRecord> trimToCapacity(List<AiImageTaskRecord> list) {
+        List<AiImageTaskRecord> evicted = new ArrayList<>();
+        int excess = list.size() - MAX_TASK_COUNT;
+        for (int i = list.size() - 1; i > 0 && excess > 0; i--) {
+            AiImageTaskRecord item = list.get(i);
+            if (!AiImageTaskStatusUtils.isInProgress(item.getStatus())) {
+                evicted.add(list.remove(i));
+                excess--;
+            }
+        }
+        while (excess > 0 && list.size() > 1) {
+            evicted.add(list.remove(list.size() - 1));
+            excess--;
+        }
+        return evicted;
+    }
+
+    private static Set<String> collectLocalPaths(List<AiImageTaskRecord> records) {
+        Set<String> paths = new HashSet<>();
+        for (AiImageTaskRecord item : records) {
+            if (!TextUtils.isEmpty(item.getLocalResultPath())) {
+                paths.add(item.getLocalResultPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Deletes each candidate path that no record in remaining still refers to, so a file shared by
+     * a kept record survives.
+     */
+    private static void deleteUnreferencedFiles(Set<String> candidates,
+                                                List<AiImageTaskRecord> remaining) {
+        if (candidates.isEmpty()) {
+            return;
+        }
+        Set<String> referenced = collectLocalPaths(remaining);
+        for (String path : candidates) {
+            if (!referenced.contains(path)) {
+                deleteLocalFile(path);
+            }
+        }
+    }
+
     private static void deleteLocalFile(String path) {
         if (TextUtils.isEmpty(path)) {
             return;
